The points popup only works when it is built with an Activity itself. Measuring the screen height casts the context straight to Activity, so a themed wrapper around an Activity, or an application or service context, crashes with a ClassCastException as soon as the popup is created. Those are all ordinary ways to get a Context on Android.

The popup should work from any context. When an Activity can be found behind the context, even through wrappers, its window should still provide the height. Otherwise the height should come from the device's default display, so callers that pass an Activity see no change.

The public static getPhoneScreenHeight casts its argument to Activity on its first line. It then asks that Activity's window manager for the default display and reads getRealMetrics, which returns the full physical height with the system bars included. onCreate passes the context stored from the constructor, and assigns the result to popupInfo.maxHeight. Any context that is not literally an Activity instance therefore ends the popup in a ClassCastException. The header comment and the Javadoc both admit this.

The cast is wrong for more than application contexts. A ContextThemeWrapper wrapped around an Activity is not an Activity, but it has one underneath. The same is true of the contexts that some view and dialog libraries hand out. A popup built from such a context belongs to an Activity window, yet today it crashes anyway. The thing the method really needs is a Display. An Activity is only one way to reach one.

My plan has two steps. First, I unwrap the context: walk through ContextWrapper layers with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. If one is found, I take getWindowManager().getDefaultDisplay() exactly as today, so the existing path stays identical. Second, if no Activity can be reached, I get the default display through DisplayManager, using getSystemService(Context.DISPLAY_SERVICE) and getDisplay(Display.DEFAULT_DISPLAY).

I prefer DisplayManager to asking an application context for WINDOW_SERVICE. The window manager is a visual service. On recent platform versions, reaching it from a non-visual context is flagged as incorrect context use. DisplayManager is not tied to a window, and it has been available since API 17. A display from either source supports the same getRealMetrics call, so the measuring code stays shared.

One thing the code itself might suggest is to keep the cast but catch the ClassCastException and return some fixed height. That would hide the problem rather than fix it, and a guessed constant would size the popup wrongly on most devices. Another option is to change the constructor so it demands an Activity. That would only move the crash, and it would break the public constructor signature that callers use.

For the case where no display can be obtained at all, I fall back to context.getResources().getDisplayMetrics().heightPixels. That value leaves out the system bars, so it can be somewhat smaller than the real height. I say so in a comment beside the fallback. A slightly shorter maxHeight is harmless for a centered popup, and it beats failing. In practice DisplayManager should always be present, so this branch is a last resort.

The loop ends when the current context is no longer a ContextWrapper. The base implementation class that sits under every wrapper is probably not one, so the walk terminates. Then findActivity returns null and the display service takes over. A null context is not a case I handle. The constructor already passes the context to the library's super constructor, which probably rejects null itself, and callers do not pass null.

Here is what the three kinds of input give. Take an Activity on a 1080x2400 screen. Today getPhoneScreenHeight returns 2400. With the new lines, findActivity returns that same Activity on the first step, the same window-manager display is used, and the result is still 2400. A ContextThemeWrapper around that Activity throws ClassCastException today. With the new lines the loop unwraps it to the Activity, and the result is 2400. An application context also throws today. With the new lines no Activity is found, DisplayManager supplies the default display, and getRealMetrics again gives 2400.

Besides the method body, I update the comments that the change would make false. The file header says the context must be an Activity. The field comment says getPhoneScreenHeight casts it. The Javadoc says the method throws ClassCastException. The comment in onCreate gets a short note that the height now comes from whatever context the popup was built with. The imports gain ContextWrapper, DisplayManager and Display. The method's name, signature and static modifier stay the same, so any outside caller of getPhoneScreenHeight keeps compiling. The two helpers are private, so they add nothing to the public surface.

The visible behaviour for today's product detail caller should be unchanged. It passes mContext, which is probably the Activity itself, and that takes the same window-manager path as before. The only difference a caller can notice is that contexts that used to crash now get a height. The margin reset, the click handling and setGetIntegralClick stay exactly as they are.

A test should pin down four things. A plain Activity returns the same height as reading its window manager's real metrics directly. A ContextThemeWrapper around an Activity returns that same value instead of throwing. An application context returns the default display's real height. If the display service is stubbed to return null, the result equals the resource display metrics height. Robolectric can probably supply all of these contexts, and a wrapper stub can cover the display service case.

@@ -2,14 +2,18 @@
  * Shows a centered popup offering points, stretched to fill the screen. onCreate raises the
  * maximum height to the device's real screen height and clears the left, right and bottom margins.
  * The content area and the close icon each call their method on the GetIntegralListener from
- * setGetIntegralClick and then dismiss. The context must be an Activity, because the screen height
- * is read from its window manager.
+ * setGetIntegralClick and then dismiss. Any context works: the screen height is read from the
+ * window manager of the Activity behind the context when one can be found, even through wrappers,
+ * and from the device's default display otherwise.
  */
 package com.raltelin.qianheshengyun.app.common.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 public class ObtainJiFenPopup extends CenterPopupView {
     public GetIntegralListener listener;
     /**
-     * Kept for getPhoneScreenHeight, which casts it to Activity.
+     * Kept for getPhoneScreenHeight, which looks for the Activity behind it and falls back to the
+     * default display when there is none.
      */
     public Context context;
 
@@ -35,7 +40,8 @@
     protected void onCreate() {
         super.onCreate();
         // Replaces the library's height limit with the full screen height in pixels, e.g. 2400 on
-        // a 1080x2400 display.
+        // a 1080x2400 display. The height is measured from whatever context the popup was built
+        // with.
         popupInfo.maxHeight = getPhoneScreenHeight(context);
         // The cast requires FrameLayout params; only three margins are reset and the top margin is
         // kept.
@@ -92,16 +98,53 @@
         void onClosePopup();
     }
     /**
-     * Throws ClassCastException when the context is not an Activity, such as an application
-     * context.
+     * Returns the full screen height in pixels. The Activity behind the context is used when there
+     * is one, even through wrappers such as a ContextThemeWrapper; any other context, such as an
+     * application context, reads the default display instead.
      */
     public static int getPhoneScreenHeight(Context context) {
-        Activity activity = (Activity) context;
+        Display display = findDefaultDisplay(context);
+        if (display == null) {
+            // Without a display the resources are the last source; their height leaves out the
+            // system bars, so it can be smaller than the real screen height.
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics reports the full display including system bars, so heightPixels can be
         // larger than the app window height.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        display.getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Finds the default display for the context: through the window manager of the Activity
+     * behind it, or through the display service when no Activity can be reached.
+     */
+    private static Display findDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     @Override
     protected int getImplLayoutId() {
